The friends tests only walk the successful paths. Nothing checks that answering "no" to the "Вы уверены, что хотите удалить пользователя?" confirmation leaves the friendship alone on both sides. Nothing checks that a former friend can be found and sent a request again once the friendship has ended. Both are everyday flows in the Друзья screen, and a regression in either would go unnoticed today. The suite should cover them. The repeated steps for answering the confirmation, running a search and ending a friendship in the store should also be shared rather than copied into each case.

Today the class has three tests. The first removes a friend and answers the confirmation dialog only with the positive button. The second opens the find dialog, checks the empty-query toast, then searches "олег" and adds Олег Козлов. The third ends the friendship between users 1 and 2 directly in the store, adds a request, and accepts or declines requests. Removal is guarded by a confirmation, but the negative answer is never exercised. The whole point of that dialog is that declining it keeps the friendship, so that is a real gap rather than a hypothetical one.

The second gap is the round trip. A user who removes a friend and later changes their mind goes back through Найти друзей, finds the person and sends a request. The existing find test only covers Олег Козлов, who was never user 2's friend. So nothing checks that someone who was a friend and no longer is shows up in the results and can be requested. It also does not check that such a request leaves both friend sets alone until it is accepted.

I want both new cases built from the same steps the existing tests already use. That means sharing those steps. The confirmation is read the same way each time: take ShadowAlertDialog.getLatestAlertDialog(), compare its message with "Вы уверены, что хотите удалить пользователя?", then click a button. I am turning that into answerRemoval(int button). It keeps the message assertion, so the existing removal test loses no check. It also means the cancel test proves it pressed the button on the removal confirmation and not on whatever dialog happened to be latest. The method is an instance method rather than static like choose, because I would rather not depend on click being static.

The search is the second shared step: set the text of R.id.search_request, click R.id.search_button, and assert that the screen is PrivateZone.FindFriendsView. A search(Dialog, String) helper takes the dialog the caller already holds. The existing test still needs that dialog to check that it is a MyDialogs.FindFriends and to press search with an empty query first. Its second half becomes search(find, "олег") with the same assertion inside, so the behaviour checked stays the same.

The third shared step is ending a friendship in the store on both sides. requestsAcceptedOrDeclined does it by hand with two remove calls, and the new round-trip test needs exactly the same setup. unfriend(a, b) removes each id from the other's friends set. In the requests test it replaces the two calls, and the test still holds ivan for its later assertions on requests and friends.

The cancel test opens friends as user 2, taps Иван Петров, chooses Убрать из друзей and answers with DialogInterface.BUTTON_NEGATIVE. From the first test I know user 2's friend set ends up empty after removing user 1, so before removal it is exactly the set of "1". The cancel case can therefore assert Set.of("1") for user 2 rather than a loose contains. It also checks that user 1 still lists "2", that the screen is still PrivateZone.FriendsView, and that the rows still mention Иван Петров.

For the round trip I call unfriend("1", "2") before logging user 2 in, then open Найти друзей, search "иван", tap Иван Петров and choose Добавить в друзья. The existing find test shows that a lowercase first name finds a user, since "олег" brings up Олег Козлов, so "иван" should bring up Иван Петров in the same way. For the request assertion I use contains("2") on user 1's requests rather than an exact set. The requests test shows that user 1 already has one request before "2" is added, because the row reads Запросы в друзья (2) afterwards, so an exact Set.of("2") would be wrong. I also assert that neither side lists the other as a friend. That pins down that a request alone does not restore the friendship, the same rule the existing Олег test states for a first-time request.

As an example, suppose the cancel test runs against a dialog whose negative button wrongly removed the friend. User 2's friends would become the empty set and the Set.of("1") assertion would fail. Today no test would notice. Suppose instead a search filter wrongly hid former friends. The "иван" query would show no Иван Петров row, clickItem would fail to find it, and the round-trip test would fail. Again, nothing in the current class covers that.

There are a few edge cases to keep in mind. The cancel test must not rely on a toast or a screen change, since declining should change nothing. Checking the store and the rows is the right level. The round-trip test runs on a fresh store for each test, as the requests test already assumes when it edits the store before opening the screen. So unfriend there does not leak into the requests test, which calls unfriend itself.

The header comment says each test picks actions from the list dialog a row tap opens. That is still true, but the tests now also answer the removal confirmation either way. I am extending that sentence so the description stays accurate.

No existing check is dropped or weakened. The confirmation message is still compared in the first test through answerRemoval, the find test still asserts FindFriendsView after the search, and the requests test keeps all its assertions. The imports already cover everything: AlertDialog, Dialog, DialogInterface, EditText, ShadowAlertDialog and Set are all in use, and AlertDialog remains in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests friends in the private zone against the stub server's user store. Each test logs the
  * device in as a user, opens Друзья from the zone menu, and picks actions from the list dialog
- * that a row tap opens. Results are checked on both the screen and the server's friend and request
+ * that a row tap opens, answering the removal confirmation with either button. Results are checked
+ * on both the screen and the server's friend and request
  * sets, which tests may edit beforehand.
  */
 package com.norradex.inforino;
@@ -43,6 +44,33 @@
 		clickItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), action);
 	}
 
+	/**
+	 * Answers the confirmation that follows "Убрать из друзей" with the given button, after
+	 * checking that the latest dialog really is that confirmation.
+	 */
+	private void answerRemoval(int button) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Вы уверены, что хотите удалить пользователя?", shadowOf(confirm).getMessage().toString());
+		click(confirm.getButton(button));
+	}
+
+	/**
+	 * Types a query into the open find dialog and runs it, landing on the search results.
+	 */
+	private void search(Dialog find, String query) {
+		((EditText) find.findViewById(R.id.search_request)).setText(query);
+		click(find.findViewById(R.id.search_button));
+		assertTrue(screen() instanceof PrivateZone.FindFriendsView);
+	}
+
+	/**
+	 * Ends the friendship between two users directly in the store, on both sides.
+	 */
+	private void unfriend(String a, String b) {
+		server.store().users.get(a).friends.remove(b);
+		server.store().users.get(b).friends.remove(a);
+	}
+
 	@Test
 	public void messageFromFriendsRowThenRemoveWithConfirmation() {
 		openFriends("2");
@@ -55,10 +83,8 @@
 		click(main.findViewById(R.id.bt2));
 		clickItem(list(), "Иван Петров");
 		choose("Убрать из друзей");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Removal needs confirmation before it reaches the server.
-		assertEquals("Вы уверены, что хотите удалить пользователя?", shadowOf(confirm).getMessage().toString());
-		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerRemoval(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(server.store().users.get("2").friends.isEmpty());
 		// Removal is mutual: user 2 has no friends left, and user 1 no longer lists user 2.
 		assertFalse(server.store().users.get("1").friends.contains("2"));
@@ -66,6 +92,19 @@
 		// The find row stays after the last friend is removed.
 		assertTrue(rows().contains("Найти друзей"));
 		assertFalse(rows().toString().contains("Иван Петров"));
+	}
+
+	@Test
+	public void removalCancelledKeepsFriendOnBothSides() {
+		openFriends("2");
+		clickItem(list(), "Иван Петров");
+		choose("Убрать из друзей");
+		// Declining the confirmation must leave the friendship untouched on the server.
+		answerRemoval(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Set.of("1"), server.store().users.get("2").friends);
+		assertTrue(server.store().users.get("1").friends.contains("2"));
+		assertTrue(screen() instanceof PrivateZone.FriendsView);
+		assertTrue(rows().toString().contains("Иван Петров"));
 	}
 
 	@Test
@@ -77,9 +116,7 @@
 		click(find.findViewById(R.id.search_button));
 		// An empty query only shows a toast; the search screen does not open.
 		assertEquals("Введите запрос поиска", ShadowToast.getTextOfLatestToast());
-		((EditText) find.findViewById(R.id.search_request)).setText("олег");
-		click(find.findViewById(R.id.search_button));
-		assertTrue(screen() instanceof PrivateZone.FindFriendsView);
+		search(find, "олег");
 		clickItem(list(), "Олег Козлов");
 		choose("Добавить в друзья");
 		// Adding sends a request from user 2 into user 3's requests, without making them friends
@@ -88,12 +125,25 @@
 	}
 
 	@Test
+	public void formerFriendFoundAndRequestedAgain() {
+		unfriend("1", "2");
+		openFriends("2");
+		clickItem(list(), "Найти друзей");
+		search(ShadowDialog.getLatestDialog(), "иван");
+		clickItem(list(), "Иван Петров");
+		choose("Добавить в друзья");
+		// The request joins user 1's pending ones; the friendship waits until user 1 accepts it.
+		assertTrue(server.store().users.get("1").requests.contains("2"));
+		assertFalse(server.store().users.get("1").friends.contains("2"));
+		assertFalse(server.store().users.get("2").friends.contains("1"));
+	}
+
+	@Test
 	public void requestsAcceptedOrDeclined() {
 		// Users 1 and 2 stop being friends and user 2's request to user 1 is added, so the
 		// requests row counts two.
+		unfriend("1", "2");
 		Store.User ivan = server.store().users.get("1");
-		ivan.friends.remove("2");
-		server.store().users.get("2").friends.remove("1");
 		ivan.requests.add("2");
 		openFriends("1");
 		clickItem(list(), "Запросы в друзья (2)");
